The add-farm map dialog stores the first position the phone delivers after the GPS button is tapped. That position is often coarse, or may date from before the farmer reached the field, so a farm can be saved far from where it is. The dialog should keep listening for a short while and store the most accurate position taken since the tap. The farmer should still be able to move on as soon as any coordinates are shown. Once the listener receives the request, a reading still in progress must not change it any more.

Today readLocation creates a FusedLocationLiveData on each tap and observes it with an Observer that skips null. On the first non-null value the observer removes itself, copies latitude and longitude into the request and calls showLocation. Nothing looks at the accuracy of that Location or at the time it was taken, so whichever fix comes first becomes the farm's position.

That is a poor rule for this dialog, because the first fix from a location provider is commonly the worst one. It may rest on network positioning with a radius of tens of metres, or it may be a cached position from before the farmer arrived. FusedLocationLiveData probably publishes a last known location before live updates, and I should check that, but the dialog ought to cope either way.

I want to keep the observer attached and compare fixes. The first fix taken after the tap is recorded at once, and a later one replaces it only if its accuracy radius is smaller. The reading ends when a fix is within 10 metres, or with the first fix that arrives once 20 seconds have passed since the tap. The alternative is to hold every result back until the reading is finished, but then the farmer would stare at the "reading location" label for longer than now. Writing each improvement straight into the request keeps request.lat usable for the forward buttons from the first fix onwards.

Fixes from before the tap need separate treatment. If accuracy were the only criterion, a cached 8 metre fix from the farmer's house would look perfect and would end the reading immediately. I compare the fix's elapsedRealtimeNanos with the value of SystemClock.elapsedRealtimeNanos() taken at the tap. An older fix is still shown and stored while nothing newer exists, since that is what the farmer gets today, but it never becomes the one to beat and never ends the reading. I use the elapsed clock because the wall clock can jump.

Take a tap followed by a fix with latitude 27.7000 and a 60 metre accuracy, then one with latitude 27.7004 and an 8 metre accuracy. The present code stores 27.7000 and removes its observer, so the second fix is never seen. With the new rule 27.7000 is stored and displayed first. Then 27.7004 replaces it, because 8 is less than 60, and the reading stops, because 8 is within the 10 metre limit.

For the time limit, suppose fresh fixes arrive 5, 12 and 21 seconds after the tap with accuracies of 25, 18 and 15 metres. The 25 metre fix is stored, then the 18 metre fix replaces it. The third one arrives after the 20 seconds are up, so it only ends the reading and the 18 metre position stays. I deliberately ignore its better accuracy: if the screen has been in the background for a long time, the next fix may belong to another place altogether. If no fresh fix has come by then, the first one that does arrive is accepted whatever its accuracy, so a slow start still produces a result.

I do not need a timer for this. The limit only has to be checked when a fix arrives, because between fixes there is nothing new to store, and the best coordinates are already in the request. If the provider goes silent, the observer simply stays attached until the reading is stopped or the view's lifecycle ends, much as it waits for a first fix today.

One Android detail matters in the comparison. A Location without an accuracy value returns 0 from its accuracy property, which would rank it above every real measurement. I therefore treat a missing accuracy as Float.MAX_VALUE. Such a fix can still be the first one stored, but any fresh fix that does state an accuracy and arrives within the 20 seconds then replaces it.

A longer reading makes an existing problem more pressing. The request is mutated in place, and onComplete hands that same object to the listener. Already today, tapping skip before the fix arrives leaves the observer attached, so it can write coordinates into a request the caller is possibly sending. Skip and the two forward buttons should therefore stop the reading before they call onComplete. They also refresh the label first, because skip without any fix would otherwise leave the button claiming that a location is being read.

Repeated taps are related. Each tap currently adds another live data with its own observer, and with longer readings two of them could overwrite each other's result. The dialog should remember the active reading and stop it when a new one begins. Each reading starts its comparison from nothing, so a farmer who walks to another spot and taps again gets the new position even if it is less accurate than the earlier one. The interface, request and listener keep their shape, so FarmFragmentLogic, which assigns the listener with an anonymous object, needs no change.

A test should feed a controlled sequence of fixes and pin down several results. A finer fresh fix replaces a coarse one, while a coarser one does not. A fix older than the tap is replaced by any fresh fix, and a fix without an accuracy loses to one that has it. Finally, a fix that arrives after skip or a forward button has called onComplete leaves the request's lat and lon untouched.

@@ -1,7 +1,8 @@
 /*
- * Fills in the latitude and longitude of a FarmDetailRequest from a single location fix and passes
- * the request to the listener. The request is changed in place, so the object the caller supplied
- * carries the coordinates when onComplete fires. The GPS button shows either the prompt or the
+ * Fills in the latitude and longitude of a FarmDetailRequest from the most accurate of several
+ * location fixes and passes the request to the listener. The request is changed in place, so the
+ * object the caller supplied carries the coordinates when onComplete fires; a reading still under
+ * way is stopped before that. The GPS button shows either the prompt or the
  * coordinates read, through showLocation. The two forward buttons require a reading; skip does
  * not.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,9 @@
     var listener: OnFarmLocationSet? = null
     private lateinit var binding: DialogFarmMapBinding
 
+    // The reading under way, or null when none is.
+    private var reading: FusedLocationLiveData? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFarmMapBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,10 +61,10 @@
         // A request that already has lat shows its coordinates straight away.
         showLocation(request)
         binding.startGPS.setOnClickListener { readLocation(request) }
-        binding.skip.setOnClickListener { listener.onComplete(request) }
+        binding.skip.setOnClickListener { sendRequest(request, listener) }
         val complete = View.OnClickListener {
             if (request.lat == null) ToastUtils.showToastMessage(context, getString(R.string.read_farm_location_first))
-            else listener.onComplete(request)
+            else sendRequest(request, listener)
         }
         binding.moveAheadFarmAdd.setOnClickListener(complete)
         binding.completeRegister.setOnClickListener(complete)
@@ -73,20 +78,54 @@
             PermissionUtils.requestAllPermissions(requireActivity(), REQUEST_LOCATION)
             return
         }
+        stopReading()
         binding.startGPS.text = getString(R.string.reading_location)
         val location = FusedLocationLiveData(requireContext())
-        // A new live data is created for each tap and observed with the view's lifecycle, so it
-        // stops when the view goes. Null fixes are skipped, and the observer removes itself after
-        // the first real fix, so each tap records one location.
+        reading = location
+        val startedAt = SystemClock.elapsedRealtimeNanos()
+        // Each tap replaces the reading before it, and the view's lifecycle ends it when the view
+        // goes. Null fixes are skipped. A fix from before the tap only fills in until a newer one
+        // comes. Newer fixes are recorded while they get more accurate, until one is good enough
+        // or the reading time is over.
         location.observe(viewLifecycleOwner, object : Observer<Location?> {
+            private var best: Location? = null
+
             override fun onChanged(value: Location?) {
                 if (value == null) return
-                location.removeObserver(this)
-                request.lat = value.latitude
-                request.lon = value.longitude
-                showLocation(request)
+                val previous = best
+                if (value.elapsedRealtimeNanos < startedAt) {
+                    if (previous == null) recordFix(request, value)
+                    return
+                }
+                val timeIsUp = SystemClock.elapsedRealtimeNanos() - startedAt >= MAX_READING_NANOS
+                if (previous == null || (!timeIsUp && accuracyOf(value) < accuracyOf(previous))) {
+                    best = value
+                    recordFix(request, value)
+                }
+                if (timeIsUp || accuracyOf(value) <= GOOD_ACCURACY_METRES) stopReading()
             }
         })
+    }
+
+    private fun recordFix(request: FarmDetailRequest, fix: Location) {
+        request.lat = fix.latitude
+        request.lon = fix.longitude
+        showLocation(request)
+    }
+
+    // A fix without an accuracy reports 0, which would rank it first, so it is ranked last here.
+    private fun accuracyOf(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    private fun stopReading() {
+        reading?.removeObservers(viewLifecycleOwner)
+        reading = null
+    }
+
+    private fun sendRequest(request: FarmDetailRequest, listener: OnFarmLocationSet) {
+        // The reading stops first, so no late fix changes the request once the listener has it.
+        stopReading()
+        showLocation(request)
+        listener.onComplete(request)
     }
 
     private fun showLocation(request: FarmDetailRequest) {
@@ -98,5 +137,10 @@
 
     private companion object {
         const val REQUEST_LOCATION = 3
+
+        // A fix at least this accurate ends the reading at once.
+        const val GOOD_ACCURACY_METRES = 10f
+        // After 20 seconds the next fix ends the reading, however accurate it is.
+        const val MAX_READING_NANOS = 20_000_000_000L
     }
 }
